On the change-password screen, progress, keyboard, confirm-button and error updates can still be carried out after the screen has been destroyed, if they were emitted just before it went away. A user can then get an error toast for a screen they have already left, and progress may be shown on a dead activity. Once the screen is destroyed, none of these updates should run, including ones that were already waiting for the main thread. A pending error toast is then dropped too. While the screen is alive, everything should behave as it does now.

The five streams for showing progress, hiding progress, enabling the confirm button, hiding the keyboard and showing error messages are all built in the same order: bindToLifecycle() is composed onto the source first, and observeOn(AndroidSchedulers.mainThread()) comes after it. That order decides what the lifecycle binding can stop. It sits upstream of the thread hop, so it can only cut off values that have not yet reached observeOn.

The gap is in the hop itself. observeOn keeps a queue, and the Android main thread scheduler posts the work of draining it to the main looper, even when the emission already happens on the main thread. When the binding ends the stream, it does so by completing it, and observeOn treats a completion as something to deliver after the values it already holds. Whatever is queued is therefore still handed to the subscriber, and only then does the stream finish. Nobody disposes of the subscriber end, because the Disposable that subscribe returns is simply thrown away in all five places.

Take an error message such as "wrong password" that is emitted while the activity's destruction is already ahead of it on the main looper. Under the present lines the message passes the binding and lands in the observeOn queue, the activity is destroyed, the binding completes the stream, and the posted drain then runs TablingToast.show("wrong password") for a screen that no longer exists. Under the new lines the subscription is disposed of when the activity's disposables are cleared, observeOn drops its queue, and the drain delivers nothing, so there is no toast.

The same timing with a showProgress() emission is worse. Today the subscriber calls the activity's own showProgress() after destruction, and if that puts up a dialog, which I think is probable, Android may refuse the window or leak it. With the subscription disposed of, that call never happens. For the confirm button the late write to binding.isEnabled is most likely harmless, and a late hideKeyboard() is merely pointless, but I see no reason to leave those two with a weaker guarantee than their neighbours.

The screen already has a way of holding a subscription by its downstream end: the back() output is passed to addDisposable. I want the other five to go the same way, with the source observed on the main thread, subscribed to, and the resulting Disposable given to addDisposable. Disposing at that end cancels the whole chain, including the hop, which is exactly what the binding in its current position cannot do.

The obvious alternative is to keep bindToLifecycle() and move it below observeOn. That would work as well, since ending the stream downstream of the hop also disposes of the queue above it, and it would touch fewer lines. I prefer addDisposable because it leaves this screen with one teardown mechanism instead of two whose correctness depends on operator order, an order that is easy to get wrong again without anyone noticing. Keeping both on the same stream would add nothing, so the compose calls go away.

This relies on addDisposable collecting into something that the base activity clears on destruction. The back() subscription already depends on that, so it is probably so, but it has to be checked before merging, along with the moment of clearing. If it were cleared at stop instead of destroy, the five streams would go silent on a screen that returns from the background, which would be a regression. It is also worth checking that the base class takes down a visible progress indicator itself, because a hideProgress() still waiting at destruction will no longer be delivered.

While the activity is alive nothing about delivery changes: the same sources are observed on the same scheduler and the subscriber bodies stay as they are, so order and content are the same. The one difference a user could notice is that an error emitted right at the end is dropped and not shown over the next screen, and that is the point. The comment above the error stream says the toasts last as long as the lifecycle binding; that stops being true, so it has to speak of the subscription being disposed of. The remark about the keyboard being independent of the progress outputs still holds.

A test should replace the main thread scheduler with one it can advance by hand. It should emit on each of the five streams, destroy the activity before advancing, then advance and assert that no toast, progress, keyboard or button update takes place. A companion case should emit and advance while the activity is still alive and assert that each update happens once, so that the fix cannot pass by silencing the streams altogether. A third case that stops and restarts the activity before emitting would guard against disposal happening too early.

@@ -40,33 +40,37 @@
 
         val outputs = viewModel.outputs
 
-        outputs.showProgress()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                showProgress()
-            }
+        addDisposable(
+            outputs.showProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showProgress()
+                }
+        )
 
-        outputs.hideProgress()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                hideProgress()
-            }
+        addDisposable(
+            outputs.hideProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideProgress()
+                }
+        )
 
-        outputs.setConfirmButtonEnabled()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.isEnabled = it }
+        addDisposable(
+            outputs.setConfirmButtonEnabled()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.isEnabled = it }
+        )
 
         // The keyboard is dismissed whenever the view model emits here, independently of the
         // progress outputs.
-        outputs.hideKeyboard()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                hideKeyboard()
-            }
+        addDisposable(
+            outputs.hideKeyboard()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideKeyboard()
+                }
+        )
 
         addDisposable(
             outputs.back()
@@ -77,13 +81,14 @@
         )
 
         // Error messages come from the view model directly, not from outputs, and each one becomes
-        // a toast while the lifecycle binding lasts.
-        viewModel.errorMessage()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                TablingToast.show(it)
-            }
+        // a toast until the subscription is disposed of; one still queued by then is dropped.
+        addDisposable(
+            viewModel.errorMessage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    TablingToast.show(it)
+                }
+        )
     }
 
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
